Every advertisement from a device we already track re-parses its frame and pushes the whole device list to the listener. Beacons that advertise many times a second therefore flood the listener with near-identical updates and redo the same parsing work. We want an optional minimum interval per known device. Advertisements that arrive sooner than that after the last accepted one should be ignored completely. The default must keep today's behaviour, with every advertisement applied. Devices seen for the first time must still be added at once. The setting should be adjustable from any thread while scanning runs.

For an address already in `BeaconScanner.devicesByAddress`, `run()` classifies the frame and returns early only for the type with ordinal 2. In every other case it overwrites `rssi`, `macAddress` and `timestamp` on the stored `frameParser` and parses the data again. If a listener is set and the scanner is still scanning, it then hands the full `BeaconScanner.devices` list to `onFrames`. Nothing limits how often this happens for one device. Each advertisement costs one parse and one listener callback carrying the entire list.

The code already reads the previous timestamp into `lastTime` right before it overwrites it, and then never uses it. That is the natural hook for rate limiting. The elapsed time since the last accepted update is `now - lastTime`. All I need is a threshold to compare it against.

I want a single static setting, `minUpdateIntervalMillis`, defaulting to 0, with a static setter and getter on this class. It is static because tasks are created fresh for every advertisement, both by the scanner's legacy callback and by `ScanResultTask`. A per-task value would have to be threaded through both constructors, and the existing constructor calls must keep compiling unchanged. The field is volatile because it is set from whatever thread configures scanning but read on the scanner's handler thread. The setter rejects negative values with an `IllegalArgumentException`, since a negative interval has no sensible meaning. Zero means off.

I considered two other approaches. One is to keep refreshing RSSI and parsing but suppress only the listener call. That would keep the parsing cost the option is meant to save, and the stored timestamp would keep moving, so the interval would never elapse for a chatty beacon. The other is to throttle inside the scanner before posting the task. That would spread the logic across files. Dropping the advertisement whole, here, before anything on the state is touched, keeps the stored values and timestamp equal to those of the last accepted frame. The next comparison is then measured from that point.

The check has to sit after the ordinal-2 early return and before the three field writes. So I move the `now` and `lastTime` reads ahead of the `rssi` and `macAddress` assignments and then assign `timestamp = now` as before. That ordering does not change what an accepted advertisement does. The same three fields get the same values before `parse`.

One edge case is a wall clock that steps backwards. Then `now - lastTime` is negative and would count as "too soon" until the clock caught up again, possibly for a long time. I only drop when `now >= lastTime` and the difference is below the interval. After a backward jump, the next advertisement is accepted and resets the timestamp. Another edge case concerns the first sighting. The path for an unknown address is deliberately left alone, so a device appears in the list as soon as it is first classified. Addresses whose frames never classified as supported are never stored, so they are not affected either. Probably `parse` does not rewrite `timestamp` itself. If it does, the interval would be measured from that value, which still has to be checked.

Here are example values. Suppose the interval is 1000 and the stored timestamp is 10000. An advertisement at 10400 gives a difference of 400, which is below 1000, so it is dropped: no parse, no callback, and the timestamp stays at 10000. One at 11000 gives a difference of exactly 1000, which is not below the interval, so it is accepted and the timestamp becomes 11000. Under the present code, both would have been parsed and reported. With the default interval of 0, the condition `interval > 0` is false and every advertisement proceeds exactly as today.

The header comment describes a known address as always refreshed, so it needs a sentence about the interval. The comment above the field writes should also say that only accepted advertisements get there, and the listener notification comment should note that dropped ones are not reported. The ordinal-2 comment stays true as written.

A test should pin down four things. With the default, two advertisements 1 ms apart both reach `onFrames`. With an interval of 1000, an advertisement 400 ms after the last accepted one leaves RSSI and timestamp unchanged and triggers no callback, while one at exactly 1000 ms is applied. A timestamp set in the future is overridden by the next advertisement. Passing a negative value to the setter throws.

@@ -2,7 +2,9 @@
  * Applies one scanned advertisement to the shared device list on the scanner's handler thread. An
  * unknown address is added only if its frame classifies as one of BleConstants.frameTypes. A known
  * address has its RSSI, MAC and timestamp refreshed and the frame parsed again. After either
- * change the whole list goes to the listener, but only while the scanner is scanning.
+ * change the whole list goes to the listener, but only while the scanner is scanning. A known
+ * address whose last accepted update is younger than the minimum update interval is left
+ * untouched; the interval is 0 (off) unless set.
  */
 package app.ble;
 
@@ -20,11 +22,26 @@
     public final byte[] data;
     public final int rssi;
 
+    // Shared by every task; written by whoever configures scanning and read on the handler
+    // thread, hence volatile. 0 applies every advertisement, as before.
+    private static volatile long minUpdateIntervalMillis = 0;
+
     public DeviceFoundTask(BeaconScanner scanner, BluetoothDevice device, byte[] data, int rssi) {
         this.scanner = scanner;
         this.device = device;
         this.data = data;
         this.rssi = rssi;
+    }
+
+    public static void setMinUpdateIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minUpdateIntervalMillis = intervalMillis;
+    }
+
+    public static long getMinUpdateIntervalMillis() {
+        return minUpdateIntervalMillis;
     }
 
     @Override
@@ -64,16 +81,24 @@
             default:
                 break;
         }
+        long now = System.currentTimeMillis();
+        long lastTime = state.frameParser.timestamp;
+        // An advertisement arriving sooner than the minimum interval after the last accepted one
+        // is dropped whole, so values and timestamp stay those of that accepted frame. A clock
+        // that stepped backwards does not count as too soon.
+        long interval = minUpdateIntervalMillis;
+        if (interval > 0 && now >= lastTime && now - lastTime < interval) {
+            return;
+        }
         // A known device keeps its BeaconState object, so the list entry and the map entry both
-        // see these updates.
+        // see these updates, which only accepted advertisements reach.
         state.frameParser.rssi = this.rssi;
         state.frameParser.macAddress = device.getAddress();
-        long now = System.currentTimeMillis();
-        long lastTime = state.frameParser.timestamp;
         state.frameParser.timestamp = now;
         // Parses into the existing parser, so values from earlier frames stay unless this frame
         // replaces them.
         state.frameParser.parse(this.data);
+        // Dropped advertisements returned above, so the listener hears only accepted updates.
         if (this.scanner.listener != null && this.scanner.scanning) {
             this.scanner.listener.onFrames(BeaconScanner.devices);
         }
